The splash screen always holds the user for the full delay before it opens the main screen, even though there is nothing to do on it. Tapping the welcome picture should skip the remaining wait and open the main screen at once, without opening it twice.

Right now the only way off this screen, besides the early redirects in initView, is the timed jump. onResume removes any pending runnable and posts it again with a 3000 ms delay, and onStop cancels it. The iv_pic view only shows the default picture or the downloaded welcome image. Tapping it does nothing, so a returning user who has already seen the image still waits the whole delay.

I want a tap on iv_pic to skip ahead. The class already relies on AndroidAnnotations, since it uses @EActivity, @ViewById and @AfterViews. The natural way to wire the click is therefore a @Click(R.id.iv_pic) method, plus the import it needs. Calling setOnClickListener by hand in initView would not fit. It would also never run on the path that returns early from initView, although on that path the screen is finishing anyway. The handler should not copy the jump. It should cancel the pending runnable with handler.removeCallbacks(runnable) and then call runnable.run(), so there is still only one definition of "go to the main screen". It can reach runnable even though the field is declared lower in the class.

Double starts are the edge case that matters. Once the runnable is removed, the timer can no longer fire after a tap. A second quick tap, though, could land before the activity is gone. I guard this with isFinishing(): after the first tap calls finish(), later taps return at once. The same guard covers taps after the timed jump has already run, and taps after the guide redirect has called finish(). onResume and onStop stay as they are. The header comment still describes the timer correctly, so I describe the skip in a short comment above the new method.

Here is an example. The user taps the picture 500 ms after onResume. Today nothing happens, and MainActivity_ opens when the 3000 ms delay runs out. With the change, MainActivity_ opens at about 500 ms and nothing fires at 3000 ms. If the user taps twice within a few milliseconds, only the first tap starts the main screen. A test should pin down that one tap yields exactly one start of MainActivity_, and that the delayed runnable never runs afterwards.

@@ -24,6 +24,7 @@
 import com.yp.yprich.R;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -119,6 +120,17 @@
         });
     }
 
+    // Tapping the welcome picture skips the rest of the wait. The pending jump is cancelled first
+    // so the main screen is started only once; taps after finish() are ignored.
+    @Click(R.id.iv_pic)
+    void skipWelcome() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
